The cell graph lookups slow down badly as chain schemas grow. Finding the next cells resolves every matching edge's target with a fresh scan of the whole cell list. Selecting cells by a list of ids checks each cell against the id list one entry at a time. Each query should cost roughly one pass over the cells.

Results must stay as they are today: the same cells, in schema order, including duplicates and first-wins on repeated ids.

One visible difference is accepted. Asking for the previous cells of a cell that has no id should give an empty list instead of failing.

Each graph question in this service is answered by walking the flat list from `chainSchemaDTO.getCells()`. For the two simple questions this is fine: `getStartCell` stops at the first match, and `getPrevCell` does one pass. `getNextCellById` is the expensive one. It walks every cell looking for edges whose source is `cellId`. For each such edge it calls `getCellById`, which streams the whole cell list again to find the target. A node with k outgoing edges therefore costs one full pass plus k more partial or full passes. A chain walker that calls `getNextCell` for every node along the way pays that again at each step.

`getCellByIds` has a quieter version of the same cost. It filters the cells with `listCellId.contains(cell.getId())`, and `List.contains` is itself a linear search. Selecting m ids out of n cells is therefore n times m comparisons, when n lookups into a hash set would do.

I want each query to build a small index in one pass and answer from it. The index records the first cell for every id, the edge cells grouped by source id, and the edge cells grouped by target id, each group kept in list order. It is a private nested class built inside the query and dropped afterwards. I deliberately keep nothing on the service between calls. The service is a singleton, created by the autoconfiguration with `new CellServiceImpl()`, and the schema object passed in can differ on every call. Holding state would mean deciding when an index goes stale, and this task does not need that.

The other obvious route is to keep the loops as they are and only replace `getCellById` with a map built at the top of `getNextCellById`. That fixes the worst case but leaves `getPrevCell` doing its own edge matching with a different condition. Putting the edge filter (edge shape, non-null source and target) in one place is the better shape. Both directions can then share it, and the shape test and null checks are written once instead of twice.

Everything hinges on keeping results identical. For `getNextCellById`, the old condition required the shape to be `CommandConsts.SHAPE_EDGE`, both ends non-null, `cellId.equals(source.getCell())`, and a non-empty target id. Because `cellId` is already known to be non-empty, a matching source id is non-empty too. So indexing edges by any non-null source id, then looking up `cellId`, selects exactly the same edges. The non-empty target check stays in the loop.

The edges in each group are appended as the cells are met, so the groups keep schema order. Two edges to the same target still add the target cell twice. An edge to an unknown id still resolves to null and is skipped.

Target resolution must keep first-wins. `getCellById` used `findFirst` over the list, so the index fills its id map with `putIfAbsent`. Cells with a null id are not entered. The old `id.equals(cell.getId())` could never match them, and keeping them out avoids a null key.

Take a schema whose cells in order are nodes A, B and C, then edge e1 from A to B and edge e2 from A to C. Today `getNextCellById("A", schema)` walks all five cells. At e1 it streams from the start until B, and at e2 it streams until C, returning [B, C]. With the index, one pass over the five cells builds the maps. The A group holds [e1, e2], and two map lookups return [B, C]. Now add a second cell with id B placed after C. The old stream still returns the first B, and `putIfAbsent` keeps that same first B.

`getPrevCell` matched edges whose target equals `currCell.getId()` and whose source id is non-empty. I index edges by any non-null target id, so even an empty-string target keeps its old behaviour: a current cell whose id is "" still collects sources of edges whose target is "". The non-empty source check stays in the loop. The one real difference is a current cell with a null id. Today `currCell.getId().equals(...)` throws a NullPointerException as soon as the scan reaches any edge with both ends set. With the index, the lookup for null finds no group and the method returns an empty list. The task accepts this, and the comment that currently says the id must be non-null has to describe the new behaviour instead. A null `currCell` itself now always fails, where before it failed only once the scan reached an edge with both ends set.

For `getCellByIds`, the list of ids becomes a `HashSet` before filtering. `HashSet` accepts null, so if a caller passes a null id and a cell has a null id, that cell is still selected, exactly as `List.contains` did. The output is still built by filtering the cell list, so it follows schema order, and repeated ids in the input still do not repeat a cell. The empty-input early return is untouched. This method needs no graph index, just the set. Its comment should say the id list is matched through a set so the cost stays one pass.

The private `getCellById` stays as the place where target resolution happens, keeping its empty-id check. It now takes the index instead of the schema DTO, because its only caller is `getNextCellById`, which already holds an index. The group getters return `Collections.emptyList()` for ids with no edges. That list is immutable, but the callers only iterate over it and never hand it out, so nothing can try to modify it. The lists the public methods return are still fresh `ArrayList` instances or collector results, as before.

The header comment currently says every query is a linear scan with no index or caching, which becomes false. It should describe the per-query index and say that nothing is kept between calls. The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` imports. `getStartCell` and `getCells` keep their direct behaviour; the first already stops early and the second does no scanning.

Tests should pin the behaviour that must not drift. Fan-out order must follow cell order, not edge creation in some other sense. Duplicate edges must yield duplicate targets, and an edge to a missing id must be skipped. With repeated cell ids, the first cell must win. `getCellByIds` must return schema order for reversed input, with no repeats for repeated ids. `getPrevCell` must skip edges with an empty source and return an empty list for a current cell without an id. A schema with an edge cell lacking a source or target object should be ignored in both directions, as today.

Construction of the index touches each cell once and does constant map work per cell. Every public query therefore becomes linear in the number of cells plus the size of its answer. That is the cost the existing comments already imply callers expect.

@@ -1,9 +1,11 @@
 /*
  * Answers graph questions over the flat cell list of a parsed chain schema, where nodes and edges
- * are both cells and an edge cell links a source cell id to a target cell id. Forward lookup scans
- * every edge whose source matches and resolves each target id to a node cell, while backward
- * lookup collects the source ids of edges pointing at a node. Every query is a linear scan of the
- * cell list with no index or caching, so results follow the schema's cell order.
+ * are both cells and an edge cell links a source cell id to a target cell id. Each graph query
+ * first builds a one-pass index of the cell list: the first cell for every id, and the edge cells
+ * grouped by source id and by target id, each group kept in list order. Forward lookup walks the
+ * edges leaving a node and resolves each target id through the index, while backward lookup
+ * collects the source ids of edges pointing at a node. Nothing is kept between calls, so every
+ * result reflects the schema as passed and follows the schema's cell order.
  */
 package com.branovik.sic.chain.service.impl;
 
@@ -17,7 +19,12 @@
 import com.branovik.sic.chain.service.CellService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -86,12 +93,13 @@
         if (StrUtil.isEmpty(cellId)) {
             return listTargetCell;
         }
-        for (ChainSchemaDTO.CellsDTO cell : chainSchemaDTO.getCells()) {
+        CellIndex cellIndex = new CellIndex(chainSchemaDTO);
+        for (ChainSchemaDTO.CellsDTO cell : cellIndex.getEdgesFrom(cellId)) {
             // Only edge cells whose source is this id and whose target id is non-empty count; e.g.
             // an edge with source "A" and target "B" adds cell B when cellId is "A".
-            if (CommandConsts.SHAPE_EDGE.equals(cell.getShape()) && cell.getSource() != null && cell.getTarget() != null && cellId.equals(cell.getSource().getCell()) && StrUtil.isNotEmpty(cell.getTarget().getCell())) {
+            if (StrUtil.isNotEmpty(cell.getTarget().getCell())) {
                 String targetId = cell.getTarget().getCell();
-                ChainSchemaDTO.CellsDTO cellTarget = getCellById(targetId, chainSchemaDTO);
+                ChainSchemaDTO.CellsDTO cellTarget = getCellById(targetId, cellIndex);
                 // Edges pointing at an id with no cell are skipped. Two edges to the same target
                 // add that cell twice.
                 if (cellTarget != null) {
@@ -109,30 +117,87 @@
             return listCell;
         }
         // The result follows schema order, not the order of listCellId: ids [B, A] over cells
-        // ordered A, B give [A, B]. Repeated ids in the input do not repeat a cell.
-        return chainSchemaDTO.getCells().stream().filter(cell -> listCellId.contains(cell.getId())).collect(Collectors.toList());
+        // ordered A, B give [A, B]. Repeated ids in the input do not repeat a cell. The ids are
+        // matched through a set, so a long id list still costs one pass over the cells.
+        Set<String> setCellId = new HashSet<>(listCellId);
+        return chainSchemaDTO.getCells().stream().filter(cell -> setCellId.contains(cell.getId())).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getPrevCell(ChainSchemaDTO.CellsDTO currCell,ChainSchemaDTO chainSchemaDTO) {
         List<String> listSourceCellId = new ArrayList<>();
-        for (ChainSchemaDTO.CellsDTO cell : chainSchemaDTO.getCells()) {
+        CellIndex cellIndex = new CellIndex(chainSchemaDTO);
+        for (ChainSchemaDTO.CellsDTO cell : cellIndex.getEdgesTo(currCell.getId())) {
             // Returns source ids, not cells. An edge counts when its target is currCell and its
-            // source id is non-empty. currCell's id must be non-null.
-            if (CommandConsts.SHAPE_EDGE.equals(cell.getShape()) && cell.getSource() != null && cell.getTarget() != null && currCell.getId().equals(cell.getTarget().getCell()) && StrUtil.isNotEmpty(cell.getSource().getCell())) {
+            // source id is non-empty. A currCell without an id has no incoming edges, so the
+            // result is an empty list.
+            if (StrUtil.isNotEmpty(cell.getSource().getCell())) {
                 listSourceCellId.add(cell.getSource().getCell());
             }
         }
         return listSourceCellId;
     }
 
-    private ChainSchemaDTO.CellsDTO getCellById(String id,ChainSchemaDTO chainSchemaDTO) {
+    private ChainSchemaDTO.CellsDTO getCellById(String id,CellIndex cellIndex) {
         if (StrUtil.isEmpty(id)) {
             return null;
         }
 
-        // If several cells share an id, the first in list order is used.
-        return chainSchemaDTO.getCells().stream().filter(cell -> id.equals(cell.getId())).findFirst().orElse(null);
-
+        // If several cells share an id, the index keeps the first in list order.
+        return cellIndex.getCell(id);
+
+    }
+
+    /**
+     * One-pass index over the schema cells, built for a single query and then dropped.
+     */
+    private static final class CellIndex {
+
+        /**
+         * 节点ID -> 列表中第一个该ID的节点
+         */
+        private final Map<String, ChainSchemaDTO.CellsDTO> cellById = new HashMap<>();
+
+        /**
+         * 源节点ID -> 连线（保持列表顺序）
+         */
+        private final Map<String, List<ChainSchemaDTO.CellsDTO>> edgesBySource = new HashMap<>();
+
+        /**
+         * 目标节点ID -> 连线（保持列表顺序）
+         */
+        private final Map<String, List<ChainSchemaDTO.CellsDTO>> edgesByTarget = new HashMap<>();
+
+        private CellIndex(ChainSchemaDTO chainSchemaDTO) {
+            for (ChainSchemaDTO.CellsDTO cell : chainSchemaDTO.getCells()) {
+                // A cell without an id can never be found by id, so it is not entered.
+                if (cell.getId() != null) {
+                    cellById.putIfAbsent(cell.getId(), cell);
+                }
+                // Only edge cells with both ends set are indexed; a null end id never matches.
+                if (CommandConsts.SHAPE_EDGE.equals(cell.getShape()) && cell.getSource() != null && cell.getTarget() != null) {
+                    String sourceId = cell.getSource().getCell();
+                    String targetId = cell.getTarget().getCell();
+                    if (sourceId != null) {
+                        edgesBySource.computeIfAbsent(sourceId, key -> new ArrayList<>()).add(cell);
+                    }
+                    if (targetId != null) {
+                        edgesByTarget.computeIfAbsent(targetId, key -> new ArrayList<>()).add(cell);
+                    }
+                }
+            }
+        }
+
+        private ChainSchemaDTO.CellsDTO getCell(String id) {
+            return cellById.get(id);
+        }
+
+        private List<ChainSchemaDTO.CellsDTO> getEdgesFrom(String sourceId) {
+            return edgesBySource.getOrDefault(sourceId, Collections.emptyList());
+        }
+
+        private List<ChainSchemaDTO.CellsDTO> getEdgesTo(String targetId) {
+            return edgesByTarget.getOrDefault(targetId, Collections.emptyList());
+        }
     }
 }
